The confirmation state keeps a valid and a fake transaction code plus a flag saying which one is shown first, but it offers nothing that uses that flag. Every screen and view model that shows the two codes or handles a tap has to work out on its own which code sits where and whether the chosen one is the valid code. That mapping is easy to get backwards. The state should answer these questions itself: which code is at a given position, where a given code is shown, whether a choice is the valid one, and the same state with the order changed.

Today the class is a plain value holder. The constructors store `validTransactionCode`, `fakeTransactionCode`, `validCodeFirst`, `hashes`, `state` and `error`. `copy$default` rebuilds an instance from a mask. `equals`, `hashCode`, `toString` and `writeToParcel` cover the six fields. The comment on `validCodeFirst` says it outright: the flag is stored, compared and written as given, and nothing here reorders the codes based on it. So the class owns the one fact needed to map between "what the user sees" and "what is valid", yet it leaves every consumer to apply that fact.

That matters because consumers already have to do it. The authentication composables read `validCodeFirst` next to both codes and pass all three into the buttons. A view model builds the state from a flag it calls `validTransactionCodeFirst`. Both probably repeat the same ternary somewhere: if the flag is true, the first button is the valid code, otherwise the fake one. Once a tap comes back as a position or as a code string, the inverse mapping is needed too. Each copy of that logic is a place where the sense of the flag can be flipped by mistake. In a confirmation flow, that mistake means treating the fake code as the valid one. The right home for the mapping is the type that holds the flag.

I want a small, closed vocabulary of positions. I add three static constants: `FIRST_POSITION` as 0, `SECOND_POSITION` as 1, and `NO_POSITION` as -1 for "matches neither code". They are static, so they do not touch the six instance fields, `equals`, `hashCode` or the parcel layout. `writeToParcel` keeps writing the two strings, the flag as an int, the string list, the enum name and the parcelable error in that order, which is what the reading side in the signing creator depends on.

On top of those I build the accessors. `firstCode()` returns the valid code when `validCodeFirst` is set and the fake one otherwise. `secondCode()` returns the other one. `validCodePosition()` gives `FIRST_POSITION` or `SECOND_POSITION` from the same flag. `codeAt(int)` delegates to the first two for positions 0 and 1 and throws `IllegalArgumentException` for anything else. I don't return null or a default code there. A caller asking for position 2 has a bug, and silently handing back one of the codes is exactly the confusion this work is meant to remove.

The reverse direction is `positionOf(String)`. It compares against `firstCode()` and then `secondCode()` using `Intrinsics.areEqual`, the same comparison `equals` already uses, and returns `NO_POSITION` when neither matches. The argument goes through `Intrinsics.g(code, "code")`, the same call the constructors use on their string arguments, so a null code is probably rejected the same way a null code is rejected at construction. `isValidCode(String)` answers the more common question directly. It compares the argument with `validTransactionCode` and ignores the order flag entirely, because validity does not depend on where the code is drawn. `isValidPosition(int)` compares the position with `validCodePosition()` and rejects positions outside the two with the same exception and message as `codeAt`.

Take the valid code "4821", the fake code "1937" and `validCodeFirst` false. Today a caller gets only the raw fields and has to derive everything else. With the new methods, `firstCode()` is "1937", `secondCode()` is "4821", and `codeAt(1)` is "4821". `positionOf("4821")` is 1 and `positionOf("0000")` is -1. `isValidPosition(0)` is false, `isValidPosition(1)` is true, and `isValidCode("1937")` is false. Flip the flag to true and the positions swap: `firstCode()` becomes "4821" and `isValidPosition(0)` becomes true. `isValidCode` gives the same answers in both cases.

The last piece is changing the order without going through the constructor by hand. `copy$default` is built around masks for `state` and `error` only. Its comment says codes, order flag and hashes are always carried over unchanged, and callers already rely on masks like 47. Widening its mask semantics would risk changing what those callers get, so I leave it alone. Instead I add `withCodeOrder(boolean)`. It returns `this` when the requested order already matches and otherwise builds a new instance through the six-argument constructor, with the flag replaced and every other field kept. With the example above, `withCodeOrder(false)` returns the same object, and `withCodeOrder(true)` returns a state that equals the original in every field except `validCodeFirst`. Since `equals` compares the flag, the two are not equal.

I considered moving the reordering into the constructor by storing the codes already in display order. That would break the meaning of the public fields `validTransactionCode` and `fakeTransactionCode`, which the composables read by name. It would also change what goes into the parcel. Keeping the stored layout fixed and deriving the display order on demand avoids both. The comment on `validCodeFirst` becomes false under this change, so I rewrite it. It will say the stored codes never move and the position helpers read them through the flag. I also extend the class comment with one sentence on what the flag means for positions.

One edge case is the pair of codes being equal. Nothing in the constructors forbids it, and I don't add such a check: construction behaviour for existing callers stays as it is. In that case `positionOf` returns `FIRST_POSITION` because the first code is checked first, and `isValidCode` returns true for that string. I document the first of these on the method, so the tie-break is a stated rule rather than an accident.

Another edge case is the state field. None of the new methods look at `state` or `error`, so a state of `NO_CODE_SELECTED` or `CANCEL_SELECTED` has no effect on which code is where. That is deliberate. Selection status belongs to the existing `state` transitions driven through `copy$default`, and the position helpers stay pure functions of the codes and the flag.

I keep each method in the file's style. Each is `public final` and uses `this.` for field access. Each has a short doc comment above it and uses `Intrinsics` for null checks and equality. The helpers sit between the existing members rather than in one block. The display accessors go next to the constructors, the order-changing copy next to `copy$default`, and the lookups between the existing overrides. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and `Intrinsics` is already imported.

Callers see only additions. The constructors, `copy$default`, the public fields, `CREATOR` and the parcel layout behave exactly as before. Every existing construction through the parcel creator, the refresh coroutine and the view model still compiles and yields the same object. Mask 47 in the action invoker still replaces only the state.

A test should cover both values of `validCodeFirst` for `firstCode`, `secondCode`, `codeAt` and `validCodePosition`, and check that `codeAt(-1)` and `codeAt(2)` throw. It should check that `positionOf` returns -1 for an unknown code and returns `FIRST_POSITION` when both codes are equal, and that `isValidCode` ignores the flag. For `withCodeOrder`, it should confirm that the same order returns the same instance and that the opposite order keeps codes, hashes, state and error. Finally, a round trip through the parcel should show the flag and field order unchanged.

@@ -3,7 +3,9 @@
  * comes first, a list of hashes, a StatusCode and an optional error. Changes go through
  * copy$default, which builds a new instance and keeps the fields that its mask selects. Equality
  * and hashing cover all six fields. The Parcelable side writes them in a fixed order that the
- * reading side has to follow.
+ * reading side has to follow. The order flag decides which code is shown at position 0 and which
+ * at position 1; the position helpers below resolve codes and positions through it, while the
+ * stored fields always keep the valid and the fake code in their own slots.
  */
 package access.confirm;
 
@@ -29,6 +31,18 @@
      */
     public static final Parcelable.Creator<CodeConfirmation> CREATOR = new SigningParcelCreator(23);
     /**
+     * Position of the code shown first, as used by codeAt, positionOf and isValidPosition.
+     */
+    public static final int FIRST_POSITION = 0;
+    /**
+     * Position of the code shown second.
+     */
+    public static final int SECOND_POSITION = 1;
+    /**
+     * Returned by positionOf for a code that matches neither stored code.
+     */
+    public static final int NO_POSITION = -1;
+    /**
      * This is the one field no constructor checks, and hashCode counts a null error as 0.
      */
     public final LocalisedMessage error;
@@ -39,7 +53,8 @@
     public final List hashes;
     public final StatusCode state;
     /**
-     * Stored, compared and written as given; nothing in this class reorders the codes based on it.
+     * Stored, compared and written as given. The stored codes never move; firstCode, secondCode,
+     * codeAt, positionOf and isValidPosition read them in display order through this flag.
      */
     public final boolean validCodeFirst;
     public final String validTransactionCode;
@@ -63,6 +78,29 @@
      */
     public CodeConfirmation(String validTransactionCode, String fakeTransactionCode, boolean validCodeFirst, List hashes, StatusCode state, int mask) {
         this(validTransactionCode, fakeTransactionCode, validCodeFirst, hashes, (mask & 16) != 0 ? StatusCode.NO_CODE_SELECTED : state, (LocalisedMessage) null);
+    }
+
+    /**
+     * The code shown at FIRST_POSITION: the valid code when validCodeFirst is set, otherwise the
+     * fake one.
+     */
+    public final String firstCode() {
+        return this.validCodeFirst ? this.validTransactionCode : this.fakeTransactionCode;
+    }
+
+    /**
+     * The code shown at SECOND_POSITION, always the one that firstCode does not return.
+     */
+    public final String secondCode() {
+        return this.validCodeFirst ? this.fakeTransactionCode : this.validTransactionCode;
+    }
+
+    /**
+     * Where the valid code is shown: FIRST_POSITION when validCodeFirst is set, otherwise
+     * SECOND_POSITION.
+     */
+    public final int validCodePosition() {
+        return this.validCodeFirst ? FIRST_POSITION : SECOND_POSITION;
     }
 
     /**
@@ -89,9 +127,34 @@
         return new CodeConfirmation(validTransactionCode, fakeTransactionCode, validCodeFirst, hashes, newState, newError);
     }
 
+    /**
+     * Returns a state whose valid code is shown first or second as requested, keeping the codes,
+     * hashes, state and error. When the order already matches, this instance is returned as is.
+     */
+    public final CodeConfirmation withCodeOrder(boolean validCodeFirst) {
+        if (this.validCodeFirst == validCodeFirst) {
+            return this;
+        }
+        return new CodeConfirmation(this.validTransactionCode, this.fakeTransactionCode, validCodeFirst, this.hashes, this.state, this.error);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * The code shown at the given position, resolved through validCodeFirst. Any position other
+     * than FIRST_POSITION or SECOND_POSITION is rejected.
+     */
+    public final String codeAt(int position) {
+        if (position == FIRST_POSITION) {
+            return firstCode();
+        }
+        if (position == SECOND_POSITION) {
+            return secondCode();
+        }
+        throw new IllegalArgumentException("No code at position " + position);
     }
 
     @Override // java.lang.Object
@@ -106,6 +169,21 @@
         // Value equality over all six fields; hashes are compared as lists, so element order
         // matters.
         return Intrinsics.areEqual(this.validTransactionCode, codeConfirmation.validTransactionCode) && Intrinsics.areEqual(this.fakeTransactionCode, codeConfirmation.fakeTransactionCode) && this.validCodeFirst == codeConfirmation.validCodeFirst && Intrinsics.areEqual(this.hashes, codeConfirmation.hashes) && this.state == codeConfirmation.state && Intrinsics.areEqual(this.error, codeConfirmation.error);
+    }
+
+    /**
+     * The position at which the given code is shown, or NO_POSITION when it matches neither code.
+     * The first code is checked first, so if both codes are equal the result is FIRST_POSITION.
+     */
+    public final int positionOf(String code) {
+        Intrinsics.g(code, "code");
+        if (Intrinsics.areEqual(code, firstCode())) {
+            return FIRST_POSITION;
+        }
+        if (Intrinsics.areEqual(code, secondCode())) {
+            return SECOND_POSITION;
+        }
+        return NO_POSITION;
     }
 
     @Override // java.lang.Object
@@ -115,6 +193,25 @@
         int hashCode = (this.state.hashCode() + f2.d_2.c(Q_2.e(re.k_2.c(this.validTransactionCode.hashCode() * 31, 31, this.fakeTransactionCode), 31, this.validCodeFirst), 31, this.hashes)) * 31;
         LocalisedMessage localisedMessage = this.error;
         return hashCode + (localisedMessage == null ? 0 : localisedMessage.hashCode());
+    }
+
+    /**
+     * Whether the given code is the valid transaction code. The order flag plays no part here.
+     */
+    public final boolean isValidCode(String code) {
+        Intrinsics.g(code, "code");
+        return Intrinsics.areEqual(code, this.validTransactionCode);
+    }
+
+    /**
+     * Whether the code shown at the given position is the valid one. Positions other than
+     * FIRST_POSITION or SECOND_POSITION are rejected as in codeAt.
+     */
+    public final boolean isValidPosition(int position) {
+        if (position != FIRST_POSITION && position != SECOND_POSITION) {
+            throw new IllegalArgumentException("No code at position " + position);
+        }
+        return position == validCodePosition();
     }
 
     @Override // java.lang.Object
